Sideloaded subtitle files often run a constant amount early or late against the video, and today nothing can correct that: cues always appear at exactly the times written in the file. Let the code that holds a sideloaded track shift all its cues by a number of seconds, positive for later and negative for earlier, with no shift by default. Cue start and end times must reflect the shift. A change made during playback or while paused must apply at once to the cues on screen. Values that are not finite must be rejected.

The adapter treats player time and subtitle time as the same clock. `updateCues` multiplies `currentTime` by 1_000_000 and passes the result straight to `getCuesAt`, while `toCue` converts `startTime` and `endTime` back to seconds with nothing but a factor of 1e-6. If a file is timed against a version of the video with a longer or shorter intro, every cue is wrong by the same amount, and there is no value in between that could absorb the difference.

I want a single property on the adapter, `cueTimeOffset`, in seconds and 0.0 by default. A positive value means that cues appear later, which is how a viewer would describe the correction. The sign then follows in both directions: the offset is subtracted when a player time becomes a subtitle time, and added when a cue time becomes a player time.

One alternative is to rewrite the times in the downloaded text or in the parsed `Subtitle`. That would mean parsing again on every adjustment, or relying on `Subtitle` being mutable, which would have to be checked. Another is to shift the time in the listener before it calls `updateCues`. That finds the right cues, but cues that are not WebVTT take their start from the current time, so they would get a shifted start. Applying the offset inside `updateCues` keeps its parameter in player time for every caller.

Take a WebVTT cue from 10_000_000 to 12_000_000 µs and a player time of 12.5. Today the lookup asks for 12_500_000, which lies past the cue's end, so the cue is not current. With an offset of 2.0 the lookup asks for 10_500_000, which lies inside the cue. `toCue` then gives it a start of about 12.0 and an end of about 14.0, where the present conversion gives about 10.0 and 12.0. With an offset of 0.0 both conversions produce the same values as now.

Changing the offset while a cue is active needs more care. The header comment says that current cues are compared by id with the track's active cues, and only new ones are added. Suppose the offset goes from 2.0 to 1.0 at player time 12.5. The lookup moves to 11_500_000 and still finds the same cue, so the comparison would keep the active one with its old times of 12.0 and 14.0. It should now run from 11.0 to 13.0. A plain update is therefore not enough.

For that reason the setter clears the active cues first and then runs an update, so that every cue still current is built again with the new times. The cost is that such a cue is exited and entered once more, which a listener on the track can notice. I accept this, because it only happens when somebody actually changes the offset. Setting the value that is already in place returns early and touches nothing.

The update after clearing needs a player time, and in a paused player the next time update may not come for a long while. So the listener records the time of each event in `lastUpdateTime`, and the rebuild uses that value. If no event has arrived yet, the value is null and the rebuild only clears. The first regular update then applies the new offset anyway.

The recorded time must not outlive the subscription. While the track is disabled no events arrive, so the player can move on while the stored time stays behind. `disable` therefore resets `lastUpdateTime` to null. `disable` does not remove active cues today, and I leave that as it is, but a change of offset in that state still clears them. Otherwise a leftover cue could match by id after the track is enabled again and keep its old times.

`clearActiveCues` walks `activeCues` directly and calls `exitCue` and `removeCue` on each cue inside the loop. `exitCue` probably takes the cue out of that same collection, and depending on how `CueCollection` iterates, this could skip a cue or fail. A skipped cue would defeat the rebuild, so I iterate over a copy made with `toMutableList`. The order of exit and removal stays the same for each cue.

At the edges, a positive offset makes the lookup time negative near the beginning of the video: player time 0.5 with an offset of 2.0 asks for -1_500_000. That is just a time before the first cue, so `getCuesAt` probably reports none, though this is worth a check. A negative offset can give a cue a start below zero, for example -2.0 for a cue that starts at 1.0 with an offset of -3.0. I do not clamp it, because clamping would change the cue's duration.

NaN and the infinities are different, because they have no sensible meaning here. `toLong` turns NaN into 0, so the lookup would silently stay at the start of the file, and the cue times would become NaN. The setter rejects such values through `require`, before the field changes, so a failed call leaves the previous offset in force. The property is meant to be set on the main thread, and its comment says so, since it changes the track's cues directly.

Tests should first pin down that an offset of 0.0 gives the present lookup times and cue times. They should then cover the example above with 2.0, and the step from 2.0 to 1.0 without a further time event, expecting one active cue from 11.0 to 13.0. The seconds should be compared with a small tolerance because of the 1e-6 factor. Further cases are a change while disabled, which should leave no active cues and add none, a repeated value that causes no exit or entry, and a NaN that throws and keeps the old offset.

@@ -5,6 +5,9 @@
  * the Subtitle reports for that time are compared by id with the track's active cues. New ones are
  * added and entered, and ones that are no longer current are exited and removed. Nothing happens
  * on updates until the track exists, and destroy disables the track and cancels both scopes.
+ * cueTimeOffset shifts all cues against the player time, for files that run early or late. Changing
+ * it drops the active cues and, if a time update has arrived since the track was enabled, looks
+ * them up again at that time.
  */
 package com.valsafen.android.internal.sideloadedtexttrack
 
@@ -68,7 +71,31 @@
             }
         }
 
+    /**
+     * Player time in seconds of the latest time update, or null if none has arrived since the track
+     * was enabled. It is reset in disable, because the player can move on while nobody listens.
+     */
+    private var lastUpdateTime: Double? = null
+
+    /**
+     * Seconds by which all cues are shifted against the player time. A positive value shows them
+     * later, a negative value shows them earlier, and 0.0 keeps the times of the file.
+     *
+     * The value must be finite. Set it on the main thread, since it changes the active cues.
+     */
+    var cueTimeOffset: Double = 0.0
+        set(value) {
+            require(value.isFinite()) { "cueTimeOffset must be finite, but was $value" }
+            if (field == value) {
+                return
+            }
+            // The field is stored first, so the rebuilt cues already use the new offset.
+            field = value
+            rebuildActiveCues()
+        }
+
     private val timeupdateListener = EventListener<TimeUpdateEvent> { event ->
+        lastUpdateTime = event.currentTime
         updateCues(event.currentTime)
     }
 
@@ -112,6 +139,7 @@
 
     fun disable() {
         eventDispatcher.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeupdateListener)
+        lastUpdateTime = null
         textTrack?.change() // notify a cue change
     }
 
@@ -170,16 +198,37 @@
     fun clearActiveCues() {
         // Each active cue is exited and then removed.
         textTrack?.let { track ->
-            (track.activeCues as CueCollection).forEach { cue ->
+            // Iterates over a copy, so exiting a cue cannot disturb the loop.
+            (track.activeCues as CueCollection).toMutableList().forEach { cue ->
                 textTrack?.exitCue(cue as UnifiedTextTrackCue)
                 textTrack?.removeCue(cue)
             }
         }
     }
 
+    /**
+     * Replaces the active cues after a change of cueTimeOffset. A plain update would keep every cue
+     * that is still current, together with the start and end times of the previous offset.
+     */
+    private fun rebuildActiveCues() {
+        clearActiveCues()
+        // Without a known time, the next time update adds the cues.
+        lastUpdateTime?.let { updateCues(it) }
+    }
+
+    /**
+     * Converts a player time in seconds to the time in the subtitle file, in microseconds. With an
+     * offset of 2.0, the player time 12.5 becomes 10_500_000.
+     */
+    private fun toSubtitleTime(playerTimeInSeconds: Double): Long {
+        return ((playerTimeInSeconds - cueTimeOffset) * 1_000_000).toLong()
+    }
+
+    /**
+     * Expects the unshifted player time in seconds; cueTimeOffset is applied here.
+     */
     fun updateCues(currentTime: Double) {
-        // subtitle cue times are in microseconds
-        val currentCues = subtitle?.getCuesAt((currentTime * 1_000_000).toLong())
+        val currentCues = subtitle?.getCuesAt(toSubtitleTime(currentTime))
         // Returns early while no track has been created.
         val oldCues = (textTrack ?: return).activeCues as CueCollection
 
@@ -216,16 +265,17 @@
     }
 
     /**
-     * WebVTT times are converted from µs to seconds, so 2_000_000 becomes 2.0. Any other cue
-     * starts at the current time and has an infinite end.
+     * WebVTT times are converted from µs to seconds and shifted by cueTimeOffset, so 2_000_000
+     * becomes 2.0 without an offset and 3.5 with an offset of 1.5. Any other cue starts at the
+     * current time, which is already a player time and is not shifted, and has an infinite end.
      */
     fun SubtitleCue.toCue(currentTimeInSeconds: Double): UnifiedTextTrackCue {
         return if (this is WebVttCue) {
             UnifiedTextTrackCue(
                 id.toString(),
                 cueUid++,
-                startTime * 1e-6,
-                endTime * 1e-6,
+                startTime * 1e-6 + cueTimeOffset,
+                endTime * 1e-6 + cueTimeOffset,
                 SideloadedCueEncoder.encodeCueContent(this)
             )
         } else {
